A parameter value may arrive without a picture, but the value bean only hands out its picture URL as it stands. Screens that show parameter pictures full size must each work out which values have something to show. Let a value say whether it has a usable picture, and let callers obtain just the values of a list that do, in their original order. Existing accessors and data formats stay unchanged.

The picture URL getter returns paramValPicURL exactly as it is held, so a caller gets null, an empty string or a real address and has to tell them apart. ParamsView takes a list of these beans and passes getParamValPicURL straight into setFullImageUrl, with the label, text and value beside it. If a value has no picture, what goes into the full-size entry is an unusable URL. Whether ParamsView filters such values earlier still has to be checked, but the bean itself offers nothing to help it.

The question of whether a value has a picture depends on one field of this bean, so I answer it here with hasPicture. A URL counts when it is not null and has at least one character left after trimming. I leave getParamValPicURL alone rather than turning blank strings into null there, because current callers would then receive something different. I also do not check that the URL is well formed: a relative path may be legitimate, and judging that belongs to whatever loads the image.

Callers work on whole lists, so the yes-or-no answer alone would leave every screen writing the same loop. withPictures takes the list and returns a new one holding the same bean instances in the same order, without touching the list it was given. A null list gives an empty result, since a parameter whose values are absent from the JSON probably ends up with a null list. Null elements are skipped for a similar reason: an array can carry them. One thing to keep in mind is that positions in the result can differ from positions in the full list, so a screen that opens at a tapped value must look up that value in the result instead of reusing its old index.

Take three values whose URLs are "a.jpg", "" and null. Today the getter gives back those three strings as they are, and a caller that loops over the list sees three candidates for a full-size picture. With the new methods, hasPicture answers true, false and false, and withPictures returns a list of one, the "a.jpg" bean. A URL of two spaces is still returned as two spaces by the getter, while hasPicture says false for it.

Both additions are methods and no field is added, so neither the JSON mapping nor the parcel layout is affected; the only other need is importing List and ArrayList. I stay with plain string calls so the logic can be tested without Android helpers. A test should pin down null, empty, blank and ordinary URLs, the order and identity of the beans kept, an unchanged input list, a null element, and an empty result for a null list. ParamsView does not change its behaviour until it calls withPictures itself.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterValListBean implements Parcelable {
 
@@ -36,6 +39,32 @@
 
     public String getParamValPicURL() {
         return paramValPicURL;
+    }
+
+    /**
+     * Tells whether this value comes with a picture. A null, empty or blank URL counts as no
+     * picture; the form of the URL is not checked.
+     */
+    public boolean hasPicture() {
+        return paramValPicURL != null && paramValPicURL.trim().length() > 0;
+    }
+
+    /**
+     * Picks the values that have a picture, in their original order. The given list is left as it
+     * is, and a null list gives an empty result. Positions in the result can differ from those in
+     * the given list.
+     */
+    public static List<ParameterValListBean> withPictures(List<ParameterValListBean> values) {
+        List<ParameterValListBean> result = new ArrayList<ParameterValListBean>();
+        if (values == null) {
+            return result;
+        }
+        for (ParameterValListBean value : values) {
+            if (value != null && value.hasPicture()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public String getParameterVal() {
